The sign-up route table silently drops screens when two entries share a page id. Each entry is stored under its page id with a plain map put, so a copy-pasted entry that keeps the wrong id replaces the earlier one and that screen simply can no longer be navigated to. Nothing reports it. The same happens if an entry is stored before its page id is set. Building the table should fail loudly, naming the clashing page and both entries, instead of quietly keeping the later one. Correct tables should come out exactly as they do today.

The companion's buildModules creates an ArrayMap and fills it with five RouteEntry objects. Each one gets a page id from SignUpFlowIds.SignUpScreenIds, a fragment class, the shared flowGroup and a tag. Each entry is then stored with map.put(entry.getPage(), entry). The class comment already admits the weakness: two entries with the same page id leave only the later one. Map.put is last-writer-wins, and its return value, the replaced entry, is thrown away.

This file is exactly where that kind of mistake happens. Every entry is a copy of the one before with a few names swapped. The two validity pages, factaVisaDeclarationValidityLong and factaVisaDeclarationValidityShort, differ only in their last word and point at different fragments, TaxDeclarationFragment and TaxDeclarationFragment3. If one setPage line kept the wrong suffix, the map would still build, it would hold one entry fewer, and one fragment would never be shown. The fault would only surface when a user reached that step of sign-up.

A second, quieter version of the same problem is an entry stored before setPage is called. ArrayMap accepts a null key, so the entry would sit under null and no screen id would ever find it.

I want one place that stores an entry and refuses both cases. I'll add a private static helper on Companion that takes the map and a RouteEntry. It reads getPage once and throws IllegalStateException if the page is null. It also throws if the map already holds an entry for that page; otherwise it puts the entry. The message names the page, the existing entry and the rejected one, so the clash can be read straight from the failure. Every one of the five map.put calls then goes through this helper. The helper keeps the same key expression as today, getPage, and the same map type, Map<ScreenId, ScreenConfig>. So it compiles for exactly the reason the existing puts do, which the comment at the top of buildModules already spells out.

I considered a few alternatives. One is to check the size of the map against five at the end of buildModules. That catches a collision but not which page caused it, and the count has to be edited by hand whenever a screen is added. Another is to keep map.put and inspect its return value inline at every call site. That repeats the same check five times, in a file whose repetition is already the source of the risk. A third is to move all the setters into a factory taking page, class, flow group and tag. That would be tidier, but the exact parameter types of setFragmentClass and setPage are declared elsewhere, and a guessed generic signature could break compilation. Building the entries inline, as now, and centralising only the insertion avoids that.

For the duplicate test I use map.get rather than containsKey, because I want the previous value for the message. Entries are never stored as null values, so a non-null get is equivalent to "already present". IllegalStateException fits: the table is an internal configuration, and a clash is a programming error, not bad input from a caller. Failing at build time is the point. The map is built once when the flow is set up, so the error appears as soon as the flow is used, not deep inside navigation.

Here is what each case gives. With the page ids as they stand, assuming the five ids are distinct, the current code and the new code both return a map of size five, keyed by rrPersonalDetails, factaVisaValidity, factaVisaDeclarationValidityLong, factaVisaDeclarationValidityShort and onboardingFactaDeclaration, with the same fragment classes and tags. Now suppose routeEntry6 were mistakenly given factaVisaDeclarationValidityLong. Today the map would end with four entries, and the Long page would open TaxDeclarationFragment3. With the helper, the fourth registration throws IllegalStateException reporting that the Long page is already routed to the TaxDeclarationFragment entry.

Other things that change alongside it: the class comment stops saying that a repeated page id leaves only the later entry, and instead says that building fails. The comment above the first insertion still holds, since the key is still the page id set just above. Insertion order into the ArrayMap is unchanged, and the public signature of buildModules is unchanged. Since no other code constructs these entries, nothing outside this class should need adjusting.

A test should cover both sides. Calling buildModules on the real table must succeed, return five entries, and have each key's getPage equal that key; this also pins down that the five ids are in fact distinct. Registering two entries with the same page must throw IllegalStateException and leave the first entry in place. Registering an entry with no page set must throw too. The helper is private, so those last two cases will probably have to go through a small test seam or be exercised via reflection.

@@ -2,8 +2,10 @@
  * Builds the route table for a sign-up flow as a map from screen id to screen configuration. Each
  * entry names the fragment class to show, the shared flow group and the fragment's tag.
  * buildModules makes a new ArrayMap on each call and fills it with five RouteEntry objects. Each
- * entry is keyed by the page it was given, so two entries with the same page id would leave only
- * the later one. The table is reached through the static Companion instance.
+ * entry is keyed by the page it was given. Entries are stored through a single checked insertion:
+ * an entry without a page id, or with a page id already present in the table, makes building fail
+ * with an IllegalStateException instead of silently replacing the earlier screen. The table is
+ * reached through the static Companion instance.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
             this();
         }
 
+        /**
+         * Puts the entry under its page id. Fails instead of replacing an earlier entry, so a
+         * repeated or unset page id shows up when the table is built rather than as a screen
+         * that can silently never be reached.
+         */
+        private static void register(Map<ScreenId, ScreenConfig> map, RouteEntry routeEntry) {
+            ScreenId page = routeEntry.getPage();
+            if (page == null) {
+                throw new IllegalStateException("Route entry " + routeEntry + " has no page id");
+            }
+            ScreenConfig previous = map.get(page);
+            if (previous != null) {
+                throw new IllegalStateException("Page " + page + " is already routed to "
+                        + previous + "; refusing to replace it with " + routeEntry);
+            }
+            map.put(page, routeEntry);
+        }
+
         public final Map<ScreenId, ScreenConfig> buildModules() {
             // Because RouteEntry values are stored in this map, RouteEntry must be a ScreenConfig
             // and getPage must return a ScreenId.
@@ -39,14 +59,15 @@
             FlowId flowGroup = SignUpFlowIds.flowId;
             routeEntry.setFlowGroup(flowGroup);
             routeEntry.setTag(RiskRatingPersonalDetailsFragment2.Companion.getTag());
-            // Keyed by getPage, so the key is the page id set on the entry just above.
-            map.put(routeEntry.getPage(), routeEntry);
+            // Keyed by getPage, so the key is the page id set on the entry just above. A page id
+            // that is already in the table makes register throw rather than overwrite.
+            register(map, routeEntry);
             RouteEntry routeEntry2 = new RouteEntry();
             routeEntry2.setPage(SignUpFlowIds.SignUpScreenIds.factaVisaValidity);
             routeEntry2.setFragmentClass(FactaTaxDeclarationFragment.class);
             routeEntry2.setFlowGroup(flowGroup);
             routeEntry2.setTag(FactaTaxDeclarationFragment.Companion.getTAG());
-            map.put(routeEntry2.getPage(), routeEntry2);
+            register(map, routeEntry2);
 
             // The two validity pages map to different fragments: the long variant to
             // TaxDeclarationFragment and the short variant to TaxDeclarationFragment3.
@@ -55,14 +76,14 @@
             routeEntry5.setFragmentClass(TaxDeclarationFragment.class);
             routeEntry5.setFlowGroup(flowGroup);
             routeEntry5.setTag(TaxDeclarationFragment.Companion.getTAG());
-            map.put(routeEntry5.getPage(), routeEntry5);
+            register(map, routeEntry5);
 
             RouteEntry routeEntry6 = new RouteEntry();
             routeEntry6.setPage(SignUpFlowIds.SignUpScreenIds.factaVisaDeclarationValidityShort);
             routeEntry6.setFragmentClass(TaxDeclarationFragment3.class);
             routeEntry6.setFlowGroup(flowGroup);
             routeEntry6.setTag(TaxDeclarationFragment3.Companion.getTag());
-            map.put(routeEntry6.getPage(), routeEntry6);
+            register(map, routeEntry6);
 
             RouteEntry routeEntry3 = new RouteEntry();
             routeEntry3.setPage(SignUpFlowIds.SignUpScreenIds.onboardingFactaDeclaration);
@@ -70,7 +91,7 @@
             routeEntry3.setFragmentClass(InjectableFragment2.class);
             routeEntry3.setFlowGroup(flowGroup);
             routeEntry3.setTag(InjectableFragment2.companion.getTag());
-            map.put(routeEntry3.getPage(), routeEntry3);
+            register(map, routeEntry3);
             return map;
         }
     }
